The iceberg form lets a user submit an order whose average amount per order is larger than its total amount, which makes no sense for an order meant to be split. Submit should be available only when the average amount is at most the total, so that such orders are stopped in the form.

`updateValidity` enables submit when `hasAllInputs()` and `allPositive()` both hold. `allPositive` compares each of the four values with zero and never compares the values with each other. An iceberg order divides `totalAmount` into pieces of roughly `avgAmount`, so an average above the total describes a split that cannot happen. The form still reports it as ready to send.

Take variance "0.5", total "10", average "50" and limit price "8000". Every field is filled and positive, so the listener receives `onSubmitEnabledChanged(true)` today. With the extra condition, 50 is not at most 10, so the listener receives false. If the average is "10" instead, the two amounts are equal and the listener receives true both before and after. I keep equality valid because an order sent as a single piece is still consistent, and the form accepts it now.

I considered replacing an excessive average with the total, but that would fight the user while typing. If the average is already "20" and the user types "100" as the total, the field passes through "1" and "10" first, and the average would be overwritten on the way. A check in `updateValidity` only holds submit back during those steps and enables it again at "100". It also does not matter which of the two amounts is entered first, provided each change leads to a recomputation. I leave out a toast for the same reason, since it would appear for half-typed numbers. The visible change is therefore only the state of the submit control.

The new check has to come after `hasAllInputs()` so that it never parses an empty string, and the comment about short-circuiting should cover both numeric checks. I parse with `toDouble()`, as `allPositive` does, so "0.10" and "0.1" count as equal and no text fails to parse that parsed before. Both amounts are probably always in the same unit, so they can be compared without conversion. The trade panel creates the strategy with just a context, and that stays valid. A test should pin down an average below, equal to and above the total, an empty amount, and a total that is raised after the average was entered.

@@ -147,8 +147,9 @@
   }
 
   fun updateValidity() {
-    // hasAllInputs runs first, and && short-circuits, so allPositive never parses an empty string.
-    if (hasAllInputs() && allPositive()) {
+    // hasAllInputs runs first, and && short-circuits, so allPositive and avgWithinTotal never
+    // parse an empty string.
+    if (hasAllInputs() && allPositive() && avgWithinTotal()) {
       mListener?.onSubmitEnabledChanged(true)
     } else {
       mListener?.onSubmitEnabledChanged(false)
@@ -161,6 +162,17 @@
 
   private fun allPositive(): Boolean {
     return variance.toDouble() > 0f && totalAmount.toDouble() > 0f && avgAmount.toDouble() > 0f && limitPrice.toDouble() > 0f
+  }
+
+  /**
+   * An iceberg order is split into pieces of about avgAmount, so one piece cannot be larger than
+   * the whole order. Equal amounts are allowed and describe an order sent in a single piece.
+   *
+   * This only holds submit back and leaves both fields alone, because the total may be smaller
+   * than the average for a moment while the user is still typing it.
+   */
+  private fun avgWithinTotal(): Boolean {
+    return avgAmount.toDouble() <= totalAmount.toDouble()
   }
 
   override fun setAmountUnit(unit: Int) {//0-币种 1-张
